On the payment password screen, the wait before another verification code can be requested is forgotten as soon as the screen is closed or recreated. Someone who asks for a code, goes back to the payment page and returns finds the get-code button ready again, with no hint that a code was just sent. The 60-second wait should carry on where it left off when the screen comes back for the same phone number, as long as the app keeps running. A different number should not inherit it, and after the wait runs out everything should behave as today.

The countdown lives entirely in one instance of the screen. initData builds a TimeCount with 60000 and 1000, and the only place here that starts it is the 900 branch for request 27. The field's own comment says it is cancelled in onDestroy, so once the instance goes, nothing remembers that a code was sent. The next instance builds a fresh TimeCount and leaves it idle.

That is easy to run into. OnLinePayActivity opens this screen with a plain Intent that carries no extras, so going back and opening it again gives a new instance with no knowledge of the old one. A configuration change probably does the same, unless the manifest says otherwise. In both cases the user may have an SMS on its way and sees a button inviting them to ask for another.

What has to survive is small: the moment the wait ends and the number it belongs to. I keep both in static fields, which outlive the activity but not the process. Saved instance state would cover recreation but not closing and reopening, which is the likelier path. SPHelper is the other store at hand, since the phone is read from it, but writing there would add a persisted key for something that matters for a minute, and the end time would then need a clock that stays meaningful across a reboot. With statics I can use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

Resuming needs a shorter timer than a fresh request does, and here the length goes in through the TimeCount constructor. So one instance cannot serve both: if the resumed one were kept and simply started again after a later request, that request would get only the leftover time. I therefore create a new TimeCount each time a countdown begins, through startCountDown, which cancels the previous one first. initData still assigns a full-length one at the start, so the field is never null when onDestroy cancels it or startCountDown replaces it.

Take a code accepted when elapsedRealtime is 500000, with the screen closed and opened again at 518000. Under the present lines the new instance holds an unstarted 60000 ms timer and the 18 seconds already waited are lost along with the other 42. Under the new lines codeWaitEnd is 560000, left comes out as 42000, and a 42000 ms countdown starts at once with the button disabled. If the screen is opened at 561000 instead, left is -1000, resumeCodeWait does nothing and the screen opens as it does now.

The number check matters because the phone comes from stored data and may change, for instance after signing in with another account. The wait is compared with the trimmed text of phoneView, so initData has to fill that view before resuming. On the first opening in a process codeWaitEnd is 0 and codeWaitPhone is null; the time test already fails, and equals on a null argument is false anyway. I disable the button directly in startCountDown rather than leaving it to the first tick, because a CountDownTimer delivers ticks through a handler, and on some Android versions a remainder shorter than one step gets no tick at all.

Some limits I accept. If the process is killed, the wait is forgotten, as happens today. If the user leaves before the reply to request 27 arrives, nothing has been recorded yet, so an instance opened in that gap starts with no wait; whether a late reply still reaches the old instance depends on the base class and would have to be checked. A failed request records nothing, because the branch that re-enables the button and shows the returned string stays as it is.

A test should pin down four things: reopening within the minute for the same number starts disabled with only the remaining time, reopening after it starts no countdown, a different number starts no countdown, and a new successful request made after a resumed countdown has finished gets the full 60 seconds. The last one guards against reusing the shortened timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +43,20 @@
     @BindView(R.id.sure_view)
     TextView sureView;
 
+    /** Wait between two code requests, and the step of the countdown, in ms. */
+    private static final long CODE_WAIT = 60000;
+    private static final long COUNT_STEP = 1000;
+
     /**
-     * Created in initData with a 60000 ms total and a 1000 ms step. It is started only after a
-     * successful code request and is cancelled in onDestroy.
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, and the number it
+     * belongs to. They are static so that the wait outlives a closed or recreated screen.
+     */
+    private static long codeWaitEnd;
+    private static String codeWaitPhone;
+
+    /**
+     * Created in initData and replaced by startCountDown whenever a countdown begins, either after
+     * a successful code request or for the rest of an earlier wait. It is cancelled in onDestroy.
      */
     private TimeCount time;
 
@@ -65,8 +77,31 @@
         // 6-character rule is enforced in resetPayPasswordPost.
         passwordView.setHint("请设置6位数字的支付密码");
         passwordView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_WAIT, COUNT_STEP);
         phoneView.setText(SPHelper.getString(this, "phone"));
+        // Compares the shown number, so it has to come after phoneView is filled.
+        resumeCodeWait();
+    }
+
+    private void beginCodeWait() {
+        codeWaitPhone = phoneView.getText().toString().trim();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountDown(CODE_WAIT);
+    }
+
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && phoneView.getText().toString().trim().equals(codeWaitPhone)) {
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_STEP);
+        // The first tick comes through a handler, so the button is disabled here already.
+        getCodeView.setEnabled(false);
+        time.start();
     }
 
     @Override
@@ -129,7 +164,7 @@
         switch (requestId) {
             case 27:
                 if (responseCode == 900) {
-                    time.start();
+                    beginCodeWait();
                 } else {
                     getCodeView.setEnabled(true);
                     showToast(returnStr);
